When I open an order from the order list, or go to the cashier, and then come back, the list jumps to the top. Every order I had loaded with load-more is gone, and only the first page is shown again. With a long order history I have to scroll and page all the way back down each time.

Coming back to the list should still pick up status changes made elsewhere. It should also bring back as many pages as were loaded and return to where I was scrolled. Switching tabs and cancelling or confirming an order should keep starting from the top as they do now.

Today onResume simply calls load(1, 0), and it runs on the first show and on every return to the screen. A type 0 answer in the OrderListPost callback always builds a new OrderListAdapter from info.list and hands it to setList. So a return leaves the screen with only the first page's rows. Whatever load-more had appended is thrown away, and the new adapter starts scrolled at the top. The reload itself is deliberate, because payment, cancellation or receipt done on another screen must show up in the row buttons. The cost is that the user loses their place.

Take an example. The all tab answers with per_page 10 and total 25. The user pulls up twice, so pages 1 to 3 are shown, scrolls to about row 24 and taps it to open MyOrderDetailsActivity. On return the present code asks for page 1 only. The adapter then holds 10 rows, the view sits at row 0, and two further load-more pulls plus a long scroll are needed to get back.

I want a return to rebuild the same depth of pages and then put the scroll position back, while still fetching fresh data. Two facts are needed when the screen is left: how many pages were on screen, and the layout manager's saved state. The page count comes from the answers themselves. Every answer carries current_page, so I record it in a new shownPages field right next to the paged() call. For a first page that is 1, and after each appended page it is that page's number.

The scroll position comes from the RecyclerView's layout manager. I can reach the list with findViewById(R.id.private_order_rec), the same id passed to initList, and RecyclerView is already imported. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. I need an import of android.os.Parcelable for the field that holds it. Saving this state keeps the first visible item and its offset, which is what the user actually sees. I check getLayoutManager() for null on both sides, since the manager is set up by initList and I would rather do nothing than crash if it is missing.

Saving belongs in a new onPause, the natural counterpart of onResume. There I store the layout state in listPosition and copy shownPages into restoreTo. On the very first show onPause has not run yet, so restoreTo is 0 and listPosition is null, and the first load behaves exactly as today. onResume keeps calling load(1, 0) unchanged. Fresh data is always fetched from page 1, so status changes are still picked up.

The rebuilding happens in the callback. After the rows of an answer are handled, I check two things: whether restoreTo is greater than info.current_page, and whether the server still has a next page. For the second I use the same comparison the paging comment describes, info.total > info.current_page * info.per_page. If both hold, I call load(info.current_page + 1, 1). Otherwise the restore is finished: restoreTo goes back to 0 and the saved position is applied through a small restorePosition helper that also clears it.

Chaining from the answer means each page is requested only after the previous one has arrived. A type 1 answer therefore always finds the adapter built by the page 1 answer, and pages are appended in order. paged() keeps running for every answer, so after the chain the recorded next page is the one after the last restored page. A later user pull then continues from the right place.

In the example, onPause stores restoreTo 3. The page 1 answer gives 25 > 10 and 3 > 1, so page 2 is asked for. Page 2 gives 25 > 20 and 3 > 2, so page 3 is asked for. Page 3 gives 3 > 3 false, so the chain stops, the 25 orders of pages 1 to 3 are back, and the list is scrolled to where the user left it.

The list may have shrunk in the meantime, for instance because an unpaid order was paid at the cashier and left the unpaid tab. If the total drops to 20, the page 2 answer fails the 20 > 20 check and the chain stops at two pages. The layout manager then restores as close as the shorter list allows, which I expect it clamps on its own. If the list grew, the restore still stops at the recorded page count. The user simply sees the same number of pages, now holding slightly different rows.

I considered saving the old rows and putting them back without asking the server. That would defeat the point of the reload in onResume, which exists so that status changes show. I also considered asking for one big page sized to the loaded rows. But OrderListPost only exposes page and status here, and I should not change what is sent to the server. Re-requesting the same pages with the existing parameters keeps the protocol untouched.

The other reloads must not restore anything. A tab click changes the filter, so a saved position from another tab would be meaningless. The Runnable given to the adapter after a cancel or confirmed receipt has always started from page 1 at the top. I route both through a new reloadFromTop helper, which clears restoreTo and listPosition and then calls load(1, 0). This also covers a restore chain that breaks off because a request fails. If that leaves a stale position behind, the next tab click or row action drops it rather than applying it to unrelated rows. The search button still returns before any tab handling, and leaving for search goes through onPause like any other exit.

A pull-to-refresh or a load-more pull made while a restore chain is still running is an edge I leave alone. PagedListActivity probably drives those through load with its own recorded page, and such overlap would need checking there. In normal use the chain finishes within a few quick answers. The first-page toast stays tied to type 0 answers, and restored pages are type 1, so an empty restored page still says nothing.

Several comments become false and need mending. The header comment and the class Javadoc say the screen simply reloads page 1 whenever it shows. The comment in the type 1 branch says type 1 comes only from loadMore, which is no longer true. The onResume comment needs to mention the rebuild. The Runnable comment should say it reloads from the top, and the new fields get short Javadoc in the file's style.

A test should pin down a few cases. A first show with no prior onPause sends exactly one page 1 request and restores nothing. Returning after three loaded pages with total 25 sends pages 1, 2 and 3 in order and then applies the saved position once. A total of 20 on return stops after page 2. A tab click after leaving and coming back starts from the top with no further pages requested.

@@ -4,14 +4,16 @@
  * ListCallBack answers by recording paging with paged(), then either builds a new OrderListAdapter
  * (type 0) or appends to the current one (type 1). The static helpers statusName, canTake and
  * hasLogistics decide each row's label and buttons. The adapter's cancel and confirm-receipt
- * requests call a Runnable that reloads page 1, and onResume reloads page 1 whenever the screen
- * shows.
+ * requests call a Runnable that reloads page 1 from the top. onResume reloads page 1 whenever the
+ * screen shows; on a return it then fetches the further pages that were loaded when the screen was
+ * left and puts the scroll position saved in onPause back.
  */
 package com.lanlavio.ljshop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 
 /**
  * My orders in five tabs (extra "state": 0 all, 1 unpaid, 2 to ship, 3 to receive, 4 received, to review),
- * paged, reloaded whenever the screen shows. Each row offers what its status allows: cancel or pay
+ * paged, reloaded whenever the screen shows. A return to the screen rebuilds as many pages as were
+ * loaded before and keeps the scroll position. Each row offers what its status allows: cancel or pay
  * an unpaid order, confirm receipt, logistics; a tap opens MyOrderDetailsActivity.
  */
 public class PrivateStoreOrderActivity extends PagedListActivity implements View.OnClickListener {
@@ -61,6 +64,20 @@
      * whichever adapter is current.
      */
     public OrderListAdapter orderListAdapter;
+    /**
+     * Highest page the list shows now, taken from the current_page of each answer.
+     */
+    private int shownPages;
+    /**
+     * While above 0, each answer fetches the next page until this page is shown again, so a return
+     * to the screen rebuilds as many pages as were there when it was left.
+     */
+    private int restoreTo;
+    /**
+     * Scroll state saved in onPause and put back once the pages are rebuilt; null when there is
+     * nothing to restore.
+     */
+    private Parcelable listPosition;
 
     public OrderListPost orderListPost = new OrderListPost(new ListCallBack<OrderListPost.Info>() {
         @Override
@@ -69,24 +86,35 @@
             // per_page 10 and total 25 give 25 > 20, so load-more stays on and the next pull asks
             // for page 3; a total of 20 would turn it off.
             paged(info.current_page, info.per_page, info.total);
+            shownPages = info.current_page;
             if (type == 0) {
                 // Each refresh builds a new adapter. Its Runnable reloads page 1 of the current
-                // tab after a successful cancel or confirmed receipt, so the row buttons follow
-                // the new status.
+                // tab from the top after a successful cancel or confirmed receipt, so the row
+                // buttons follow the new status.
                 setList(orderListAdapter = new OrderListAdapter(PrivateStoreOrderActivity.this, info.list, new Runnable() {
                     @Override
                     public void run() {
-                        load(1, 0);
+                        reloadFromTop();
                     }
                 }));
                 // Only a first-page answer can show this toast, so an empty load-more page says
                 // nothing.
                 if (info.list.isEmpty()) ToastUtils.showShort("暂无订单");
             } else {
-                // Appending needs an adapter built by an earlier first page. Type 1 comes only
-                // from loadMore, which needs a next page recorded by an earlier answer.
+                // Appending needs an adapter built by an earlier first page. Type 1 comes from
+                // loadMore, which needs a next page recorded by an earlier answer, or from the
+                // restore below, which asks for the next page only after this one has arrived.
                 orderListAdapter.list.addAll(info.list);
                 orderListAdapter.notifyDataSetChanged();
+            }
+            // While restoring, keep asking for the next page as long as the server has one and
+            // the page shown before leaving is not reached. For example, restoreTo 3 with
+            // per_page 10 and total 25 asks for pages 2 and 3; a total of 20 stops after page 2.
+            if (restoreTo > info.current_page && info.total > info.current_page * info.per_page) {
+                load(info.current_page + 1, 1);
+            } else {
+                restoreTo = 0;
+                restorePosition();
             }
         }
     });
@@ -107,8 +135,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and on every return, for example back from the cashier or the
-        // details screen, so status changes made there appear.
+        // details screen, so status changes made there appear. On a return restoreTo holds the
+        // pages shown before leaving, and the answers fetch them again before the scroll position
+        // is put back; on the first show it is 0 and only page 1 loads.
         load(1, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember how many pages were shown and where the list was scrolled, so the reload in
+        // onResume can rebuild the same view.
+        RecyclerView rec = findViewById(R.id.private_order_rec);
+        listPosition = rec.getLayoutManager() == null ? null : rec.getLayoutManager().onSaveInstanceState();
+        restoreTo = shownPages;
     }
 
     @Override
@@ -142,7 +182,27 @@
         // 1.
         for (int i = 0; i < TABS.length; i++) if (TABS[i] == v.getId()) state = i;
         markTab();
+        reloadFromTop();
+    }
+
+    /**
+     * Loads page 1 of the selected tab and shows it from the top, dropping any pages or scroll
+     * position still waiting to be restored.
+     */
+    private void reloadFromTop() {
+        restoreTo = 0;
+        listPosition = null;
         load(1, 0);
+    }
+
+    /**
+     * Puts back the scroll position saved in onPause, once, after the pages are rebuilt.
+     */
+    private void restorePosition() {
+        if (listPosition == null) return;
+        RecyclerView rec = findViewById(R.id.private_order_rec);
+        if (rec.getLayoutManager() != null) rec.getLayoutManager().onRestoreInstanceState(listPosition);
+        listPosition = null;
     }
 
     /** Status text of a store order; a paid pickup order waits to be picked up. */
